The search results list gives every scope a row, whether or not the search found anything there. The row count is always 13, even before the first search, so checking it for "anything found" says nothing. Show rows only for scopes that have results, in the present order, and report a count of 0 when there are none. Scopes must appear or disappear as results change, and setting null results must refresh the list so that old rows go away. Each scope should keep its current item id wherever its row ends up.

The row count today is simply the size of the static scope table. That table ends up with the keys 0 to 12, so getCount answers 13 in every state: before a search, after a search that finds nothing, and after one that fills a single scope. A scope without results still gets a row bound to an empty list. The section view probably keeps such a row small, but the list still builds it, binds it and counts it.

The count matters outside the adapter too. SearchActivity tests whether getCount() is above zero, and with a fixed 13 that test can only be true. The platform's own empty check in BaseAdapter compares getCount() with zero, so an empty view attached to the list could never show either. Making the count follow the results gives both checks a meaning.

The cause is that one number does two jobs. The table key is the scope's place in the display order and also the list position, and getView and getItem both look the scope up directly by position. Once rows can be absent, those two numbers differ, so I need a translation from row to table index and every lookup has to go through it.

I keep a list of table indexes, visibleScopes, that holds the scopes with rows. The obvious alternative is to compute the answer from the result map inside getCount. That is unsafe: a ListView requires the count to stay put until it is notified, and throws an IllegalStateException when it finds a different count during layout. A map that is emptied just before a refresh would open exactly that gap.

So the list of rows is rebuilt in notifyDataSetChanged, just before the call to super. That override does nothing of its own today, which makes it a natural home. Every refresh recomputes the rows and the observers hear about it in the same call, while between refreshes the count is a stable snapshot. If the map changes in between, an old row can at worst hand out an empty list.

Hiding the row inside getView, by returning a view of no height, is another route I reject. It leaves the count at 13, so the caller's test stays useless, and the list may still draw dividers around rows nobody sees.

The table itself deserves a new shape. Its explicit numbers read as list positions, which they no longer are, and they are written out of order, with 4 after 8. Key 1 is even put twice: the organization scope first, then the product scope, which wins. An array in display order says the same thing plainly. I place the product scope at index 1 and ORG at index 4, and leave out the organization entry because the later put already replaces it, so the effective table is unchanged.

Take a search that returns one message and one BBS entry. At present getCount gives 13, the message scope sits at position 7 and the BBS scope at position 12, with eleven empty rows around them. Under the new lines visibleScopes holds 7 and 12, getCount gives 2, the message scope is row 0 and the BBS scope is row 1. If a discussion result arrives next and the list is refreshed, visibleScopes becomes 2, 7, 12 and the message row moves to 1.

That movement is why getItemId has to change. It returns the position today, which means 7 always stands for messages. Returning the position after this change would give messages id 0 in one state and 1 in the next. Returning the table index keeps 7 for messages in all of them, so anything that reads ids from the list still gets the number it knows.

Moving rows also affect recycling. getView takes the section view out of the recycled row's tag and then sets the scope, the keyword and the data on it. With fixed positions a refresh mostly hands a view back to the scope it served before; with shifting ones it would often go to another scope, and any state the section view keeps would travel along. I give every scope its own view type, numbered by table index, so a recycled row only returns to its own scope. The type count is the table length, a constant, which matters because the ListView reads it when the adapter is attached.

A position that has no row needs a defined answer. The index lookup returns -1 for it, and the type lookup returns null, so the existing null handling in getView and getItem keeps working as it stands. SparseArray gives null for an unknown key, whereas an array would throw, so the bounds check belongs in that one helper. The meaning of getItem(position) does shift from table position to visible row; it still has to be checked that no caller passes a fixed scope number.

A scope counts as having results when the map holds a non-empty Collection under its result key. An entry with an empty list is therefore treated like no entry at all. Testing against Collection rather than List is deliberate, since getItem copies from whatever collection is stored. If a stored list is filled later by its owner, the next refresh picks the scope up.

setResults with null needs attention. It empties the map and returns without a refresh, as its comment admits. With rows worked out on refresh, that path would leave the old rows standing with nothing in them, so it now notifies before returning. Calling setResults with an empty map already passes the null check, and it ends at a count of 0 through its normal refresh.

The remaining adjustments follow from this. The map's initial capacity reads the length of the array instead of the size of the SparseArray, and the SparseArray import goes. The comment at the top of the class and the ones on the count and on the null case describe the old behaviour, so they are reworded. The constant NO_SCOPE keeps the -1 readable in the helpers.

Tests should pin a fresh adapter at a count of 0, the message and BBS example with its rows and its ids 7 and 12, and a scope with an empty list staying hidden. They should also cover a scope appearing between two others after a refresh, and setResults(null) taking the count to 0 while notifying a registered observer. One more is worth having: changing a stored collection without a refresh must leave getCount alone until notifyDataSetChanged runs.

@@ -1,14 +1,14 @@
 /*
- * Backs a list with one section row per search scope, with the static table mapping each row
- * position to a scope type. Results are kept in a map from result key to collection. getItem
- * copies the collection stored under the position's scope key, and getView binds it into a
+ * Backs a list with one section row per search scope that has results. The static table gives the
+ * order of the scopes, and every notifyDataSetChanged picks the rows from it. Results are kept in
+ * a map from result key to collection. getItem
+ * copies the collection stored under the row's scope key, and getView binds it into a
  * SearchSectionView together with the keyword and a load-more listener. setResults replaces the
  * map, addResults appends lists by key, and clear and clearResults empty it.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,32 +26,29 @@
  * 搜索分类结果适配器
  */
 public class SearchScopeAdapter extends ArrayAdapter<Object> implements SectionIndexer {
-    private static final SparseArray<SearchScopeType> scopeTypes = new SparseArray<SearchScopeType>(12);
-
-    static {
-        // The keys run without gaps from 0 to 12, so every position below getCount has a scope
-        // type.
-        scopeTypes.put(0, SearchScopeType.SEARCH_SCOPE_CALLRECORD);
-        scopeTypes.put(1, SearchScopeType.SEARCH_SCOPE_ORGANIZATION);
-
-        scopeTypes.put(2, SearchScopeType.SEARCH_SCOPE_DISCUSSION);
-        scopeTypes.put(3, SearchScopeType.SEARCH_SCOPE_MULTICHAT);
-
-        scopeTypes.put(5, SearchScopeType.SEARCH_SCOPE_CONFERENCE);
-        scopeTypes.put(6, SearchScopeType.SEARCH_SCOPE_CLOUDGROUP);
-
-        scopeTypes.put(7, SearchScopeType.SEARCH_SCOPE_MESSAGE);
-
-        scopeTypes.put(8, SearchScopeType.SEARCH_SCOPE_PHONEBOOK);
-
-        scopeTypes.put(4, SearchScopeType.SEARCH_SCOPE_ORG);
-        scopeTypes.put(9, SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION);
-        scopeTypes.put(10, SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION);
-        scopeTypes.put(11, SearchScopeType.SEARCH_SCOPE_BROADCAST);
-        scopeTypes.put(12, SearchScopeType.SEARCH_SCOPE_BBS);
-
-        scopeTypes.put(1, SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL);
-    }
+    // Every scope that can have a row, in display order. The index of a scope is also its item id
+    // and view type; it is not its row position, since scopes without results have no row.
+    private static final SearchScopeType[] scopeTypes = {
+            SearchScopeType.SEARCH_SCOPE_CALLRECORD,
+            SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL,
+            SearchScopeType.SEARCH_SCOPE_DISCUSSION,
+            SearchScopeType.SEARCH_SCOPE_MULTICHAT,
+            SearchScopeType.SEARCH_SCOPE_ORG,
+            SearchScopeType.SEARCH_SCOPE_CONFERENCE,
+            SearchScopeType.SEARCH_SCOPE_CLOUDGROUP,
+            SearchScopeType.SEARCH_SCOPE_MESSAGE,
+            SearchScopeType.SEARCH_SCOPE_PHONEBOOK,
+            SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION,
+            SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION,
+            SearchScopeType.SEARCH_SCOPE_BROADCAST,
+            SearchScopeType.SEARCH_SCOPE_BBS
+    };
+
+    // Stands for a position that has no row.
+    private static final int NO_SCOPE = -1;
+
+    // Indexes into scopeTypes of the scopes that have a row, in row order, as of the last refresh.
+    private final List<Integer> visibleScopes = new ArrayList<Integer>();
 
     private Context context;
     private SearchFrom from;
@@ -69,7 +66,7 @@
     }
 
     private void initResultMap() {
-        int size = scopeTypes.size();
+        int size = scopeTypes.length;
         resultMap = new HashMap<String, Object>(size);
     }
 
@@ -89,14 +86,32 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed by the table, not by how many results exist, so a scope with no
-        // results still gets a row with an empty list.
-        return scopeTypes.size();
-    }
-
+        // Only scopes that had results at the last refresh have a row. The result map is not read
+        // here, because the count may change only together with a refresh of the list.
+        return visibleScopes.size();
+    }
+
+    /**
+     * Returns the scope's index in the table, so a scope keeps its id when other rows come and go.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return scopeIndexAt(position);
+    }
+
+    /**
+     * Every scope has its own view type, so a recycled row is only reused for the same scope even
+     * when its position has changed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return scopeTypes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = scopeIndexAt(position);
+        return index == NO_SCOPE ? IGNORE_ITEM_VIEW_TYPE : index;
     }
 
     @Override
@@ -114,7 +129,7 @@
             sh = (SearchSectionView) convertView.getTag();
         }
 
-        SearchScopeType scopeType = scopeTypes.get(position);
+        SearchScopeType scopeType = scopeTypeAt(position);
         if (scopeType != null) {
             sh.setScopeType(scopeType);
             sh.setKeyword(keyword);
@@ -128,7 +143,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are worked out only here, so the count never changes without the list being
+        // told about it.
+        updateVisibleScopes();
         super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleScopes() {
+        visibleScopes.clear();
+        for (int i = 0; i < scopeTypes.length; i++) {
+            if (hasResults(scopeTypes[i])) {
+                visibleScopes.add(i);
+            }
+        }
+    }
+
+    private boolean hasResults(SearchScopeType scopeType) {
+        Object results = resultMap.get(scopeType.getResultKey());
+        return results instanceof Collection && !((Collection<?>) results).isEmpty();
+    }
+
+    /**
+     * Returns the table index of the scope shown at a row, or NO_SCOPE if there is no such row.
+     */
+    private int scopeIndexAt(int position) {
+        if (position < 0 || position >= visibleScopes.size()) {
+            return NO_SCOPE;
+        }
+        return visibleScopes.get(position);
+    }
+
+    /**
+     * Returns the scope shown at a row, or null if there is no such row.
+     */
+    private SearchScopeType scopeTypeAt(int position) {
+        int index = scopeIndexAt(position);
+        return index == NO_SCOPE ? null : scopeTypes[index];
     }
 
     public void addResults(Map<String, Object> resultMap) {
@@ -152,7 +202,7 @@
 
     @Override
     public List<Object> getItem(int position) {
-        SearchScopeType scopeType = scopeTypes.get(position);
+        SearchScopeType scopeType = scopeTypeAt(position);
 
         if (scopeType != null) {
             List<Object> results = new ArrayList<Object>();
@@ -170,11 +220,12 @@
     }
 
     public void setResults(Map<String, Object> results) {
-        // The old results are dropped first, so a null argument leaves the adapter empty and
-        // returns without refreshing the list.
+        // The old results are dropped first, so a null argument leaves the adapter empty. The list
+        // is refreshed in that case too, which takes the old rows away.
         resultMap.clear();
 
         if (results == null) {
+            notifyDataSetChanged();
             return;
         }
         for (String key : results.keySet()) {
